Failures in the web dialog are either swallowed under misleading log tags or not caught at all. The exit animation logs its errors as "Reload:url" and orientation requests log as "ChangeRotation". A null script argument or a missing main activity crashes the app. A listener that throws in onClose leaves the dialog stuck on screen. Page load failures leave a blank dialog and nothing in the log.

Each failure should be logged with a message that names where it happened and why. The dialog should still close or load where it can. Callers should see no other change in behaviour.

The fragment has two kinds of weak spots: code paths that catch everything and log a tag that names the wrong place, and code paths that do not catch at all. I want each failure either handled with a clear message or allowed to degrade to the nearest sensible behaviour. I do not want to touch what already works.

I start with the places that can crash today. In onCreate, javascript comes from getArguments().getString("PARAM_JAVASCRIPT"). AppSession builds the dialog with newInstance(url, ""), which is safe. But any caller that passes null, for example newInstance(url, null), stores null. The WebViewClient's onPageFinished then calls javascript.equals(""). That call runs inside a WebView callback, not inside initWebView's try, so the first finished page throws a NullPointerException out of the callback and takes the app down.

I will read the argument with the two-argument Bundle.getString and a default of "". That overload returns the default both when the key is missing and when null was stored. For newInstance(url, null), javascript becomes "", no script runs, and the page simply shows. I will also make onPageFinished tolerate a null javascript. That covers the case where the fragment is created with no arguments at all and the field is never assigned.

In onPageFinished I flip the comparison to javascript.equals(url), so a null url cannot throw either. I wrap the loadUrl of the script in a try that logs the page URL. The script is still cleared afterwards, so it still runs at most once.

shouldOverrideUrlLoading is the second uncaught callback. It calls view.loadUrl twice and returns true. If either call throws, the exception escapes into the WebView. I will wrap the body so that a failure is logged with the URL and the method returns false. Returning false hands the navigation back to the WebView, which is the behaviour of a plain WebViewClient, so the link still opens instead of crashing.

I will leave onReceivedSslError exactly as it is. That decision belongs to the shared dialog, and I do not want to change how SSL errors are answered.

Page load failures are currently silent: no onReceivedError is overridden, so a bad URL just leaves a transparent, empty dialog. I will add an override of the four-argument onReceivedError. It logs the error code, the description and the failing URL through AppSession.logError, wrapped in an Exception, which is the same way the file already calls logError. I choose the four-argument form because it exists on every API level the file supports; the file still checks for KitKat. On newer platforms the default of the request-based variant forwards main-frame errors to it. It carries a deprecation suppression so it does not add a warning.

In initWebView, a missing WebView in the layout currently shows up as a bare NullPointerException from webView.setLayerType, logged as "initWebView". I will throw an IllegalStateException right after findViewById, naming the id and the layout. That keeps the existing catch and the unconditional AppSession.getUsedMemory() call after it, so the comment about that call stays true.

setScreenOrientation logs every failure as "ChangeRotation", which is the same tag changeRotation uses, so the two cannot be told apart. The most likely failure is a null AppSession.mainActivity. I will check for that first and throw a message that names the orientation requested. The catch will log under a tag that names setScreenOrientation and the value. The Javadoc's promise that failures are only logged stays true.

onCreateView calls AppSession.mainActivity.setRequestedOrientation(orientation) directly, outside any try. A null main activity there would crash view creation, and at that point the buttons and WebView are already set up. I will route it through setScreenOrientation, so the same guarded, logged path is used for the initial request and for every restore.

onCreate has the same exposure. originalOrientation is read straight from AppSession.mainActivity.getRequestedOrientation(), and a null activity throws from onCreate. I will wrap that read. On failure I log it and set originalOrientation equal to orientation. Every later use compares the two: the initial request in onCreateView and the restores in onPause and onDismiss. Equal values therefore mean no orientation is ever requested or restored, which is the only safe choice when there is no activity to ask.

dismissWithAnimation has the most serious gap. Everything sits in one try whose catch logs "Reload:url", a tag copied from somewhere else. If the host's listener throws in onClose, as FeedsFragment or CustomWebView might, the catch swallows it, the animation never starts and the dialog stays open even though a close was requested. When TradeHelper.getDialogWindow returns null, the method also does nothing, so the dialog is never dismissed.

I will give the onClose call its own try, so a failing listener is logged and the exit still runs. Then a missing window, or any failure while building or starting the animator, falls back to an immediate dismissal. This changes what callers can observe: when there is no window, the dialog is now dismissed instead of left alone. I will update the Javadoc to say so.

The dismiss() inside onAnimationEnd is also outside any try. It runs 500 ms later, when the host may already have saved its state. I will add a small private helper that calls dismiss() and logs any exception under a dismiss tag. The animation end and the fallbacks will all use it.

I considered switching to dismissAllowingStateLoss. I reject it because it changes semantics the task does not ask for. A second dismiss() after onPause has already closed the dialog returns early in DialogFragment anyway.

reloadPage documents that a null url "throws inside the try and is only logged", with the tag "Reload". It also throws when called before onCreateView, because webView is still null. A host calling fragment.reloadPage() early would get the same unhelpful log line. I will throw explicit IllegalStateExceptions for a null url and for a missing WebView, and log under a tag that includes the url.

The WebView check sits inside the non-empty branch. An empty url therefore still does nothing, silently, as before. I will rewrite the Javadoc to match.

Beyond these spots, every return value, default and ordering stays as it is. The factory methods, the button handlers and onStart are untouched. The orientation test in onCreateView is the same condition as before, only the call behind it is now guarded.

Tests should pin down these cases:
- A fragment from newInstance(url, null) finishes a page without throwing, and javascript ends up "".
- With a null main activity, onCreate completes, originalOrientation equals orientation, and no request is made.
- A listener whose onClose throws still ends with the dialog dismissed.
- dismissWithAnimation with no dialog window dismisses at once.
- reloadPage before onCreateView logs the WebView message, and with an empty url it logs no error.

@@ -94,6 +94,10 @@
             // rootView must already be inflated, so this runs from onCreateView after the buttons
             // are wired.
             webView = (WebView) rootView.findViewById(R.id.webviewDialogFragment);
+            // Without the WebView nothing below can work; fail with a message that says so
+            // instead of a bare NullPointerException from the first settings call.
+            if (webView == null)
+                throw new IllegalStateException("WebviewFragment : no WebView with id webviewDialogFragment in dialog_webview");
 
             int layerType;
             // Hardware layer from KitKat on, software layer below it.
@@ -116,8 +120,14 @@
                 public void onPageFinished(WebView view, String url) {
                     // The follow-up script runs once, on the first finished page whose URL differs
                     // from the script text, and is cleared so later pages do not run it again.
-                    if (!javascript.equals("") && !url.equals(javascript))
-                        view.loadUrl(javascript);
+                    // A null script counts as none. A failure while running it is logged with the
+                    // page URL instead of escaping into the WebView callback.
+                    try {
+                        if (javascript != null && !javascript.equals("") && !javascript.equals(url))
+                            view.loadUrl(javascript);
+                    } catch (Exception e) {
+                        AppSession.logError("WebviewFragment : onPageFinished, script failed on " + url, e);
+                    }
                     javascript = "";
                 }
 
@@ -127,17 +137,31 @@
                     AppSession.showSslErrorDialog(getActivity(), handler, error);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Load failures used to pass silently and left a blank dialog; record which
+                    // URL failed and why so the empty page can be traced.
+                    AppSession.logError("WebviewFragment : onReceivedError", new Exception("Error " + errorCode + " (" + description + ") loading " + failingUrl));
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Each navigation is taken over: about:blank first, then the target, with .pdf
                     // links wrapped as in getOpenPdfUrl; returning true stops the WebView from
-                    // loading the URL on its own.
-                    view.loadUrl("about:blank");
-                    if (url.endsWith(".pdf") && !(url.startsWith("http://docs.google.com/gview?embedded=true&url=") || url.startsWith("http://docs.google.com/viewerng/viewer?url=") || url.startsWith("https://docs.google.com/gview?embedded=true&url=") || url.startsWith("https://docs.google.com/viewerng/viewer?url=")))
-                        view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-                    else
-                        view.loadUrl(url);
-                    return true;
+                    // loading the URL on its own. If taking it over fails, the failure is logged
+                    // and false hands the URL back to the WebView so the navigation still happens.
+                    try {
+                        view.loadUrl("about:blank");
+                        if (url.endsWith(".pdf") && !(url.startsWith("http://docs.google.com/gview?embedded=true&url=") || url.startsWith("http://docs.google.com/viewerng/viewer?url=") || url.startsWith("https://docs.google.com/gview?embedded=true&url=") || url.startsWith("https://docs.google.com/viewerng/viewer?url=")))
+                            view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+                        else
+                            view.loadUrl(url);
+                        return true;
+                    } catch (Exception e) {
+                        AppSession.logError("WebviewFragment : shouldOverrideUrlLoading " + url, e);
+                        return false;
+                    }
                 }
             };
             webView.setWebViewClient(webViewClient);
@@ -325,73 +349,100 @@
      */
     public void setScreenOrientation(int orientation) {
         try {
+            if (AppSession.mainActivity == null)
+                throw new IllegalStateException("no main activity to request orientation " + orientation + " on");
             AppSession.mainActivity.setRequestedOrientation(orientation);
         } catch (Exception e) {
-            AppSession.logError("ChangeRotation", e);
+            AppSession.logError("WebviewFragment : setScreenOrientation(" + orientation + ")", e);
         }
     }
 
     /**
      * onClose fires first, then the dialog slides and fades out, and dismiss() runs when the 500
-     * ms animation ends. Without a window the listener is still told, but nothing is dismissed
-     * here.
+     * ms animation ends. A listener that throws in onClose is logged and does not stop the exit.
+     * Without a window, or if the animation cannot be started, the dialog is dismissed at once so
+     * it never stays on screen after a close was asked for.
      */
     public void dismissWithAnimation() {
         try {
             if (listener != null)
                 listener.onClose();
-
+        } catch (Exception e) {
+            AppSession.logError("WebviewFragment : dismissWithAnimation, listener onClose", e);
+        }
+
+        try {
             Window win = TradeHelper.getDialogWindow(getDialog());
-            if (win != null) {
-                decorView = win.getDecorView();
-
-                float width = AppSession.chartMinZoom;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, width),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+            if (win == null) {
+                AppSession.logDebug("WebviewFragment : dismissWithAnimation, no dialog window, dismissing without animation");
+                dismissSafely();
+                return;
             }
-        } catch (Exception e) {
-            AppSession.logError("Reload:url", e);
-        }
-    }
-
-    /**
-     * Stops any current load and loads url again; an empty url does nothing, and a null url throws
-     * inside the try and is only logged.
+            decorView = win.getDecorView();
+
+            float width = AppSession.chartMinZoom;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, width),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
+            objectAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissSafely();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            objectAnimator.setDuration(500);
+            objectAnimator.start();
+        } catch (Exception e) {
+            AppSession.logError("WebviewFragment : dismissWithAnimation", e);
+            dismissSafely();
+        }
+    }
+
+    /**
+     * dismiss() for the exit paths that cannot rethrow, such as the animation callback; a
+     * failure, for example after the host's state was saved, is logged instead of crashing.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            AppSession.logError("WebviewFragment : dismiss", e);
+        }
+    }
+
+    /**
+     * Stops any current load and loads url again; an empty url does nothing. A missing url, or a
+     * call before the WebView exists, loads nothing and is logged with the reason.
      */
     public void reloadPage() {
         try {
             AppSession.logDebug("WebviewFragment : Reload = " + url);
 
+            if (url == null)
+                throw new IllegalStateException("no url to load, PARAM_URL was not set");
             if (!url.equals("")) {
+                if (webView == null)
+                    throw new IllegalStateException("WebView not created yet, reload of " + url + " ignored");
                 webView.stopLoading();
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
-            AppSession.logError("Reload", e);
+            AppSession.logError("WebviewFragment : Reload " + url, e);
         }
     }
 
@@ -404,7 +455,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         if (getArguments() != null) {
             url = getOpenPdfUrl(getArguments().getString("PARAM_URL"));
-            javascript = getArguments().getString("PARAM_JAVASCRIPT");
+            // A missing or null script is read as none, so onPageFinished has nothing to run.
+            javascript = getArguments().getString("PARAM_JAVASCRIPT", "");
             // A Bundle without these keys gives false and 0, so no buttons show; with no Bundle at
             // all the field defaults stay.
             showBackButton = getArguments().getBoolean("PARAM_SHOW_BACK");
@@ -413,8 +465,14 @@
             orientation = getArguments().getInt("PARAM_ORIENTATION");
         }
         // Captured after the arguments so that onCreateView and the restores can compare it with
-        // orientation.
-        originalOrientation = AppSession.mainActivity.getRequestedOrientation();
+        // orientation. Without a main activity there is nothing to restore later, so the original
+        // is taken to equal orientation and no request is made.
+        try {
+            originalOrientation = AppSession.mainActivity.getRequestedOrientation();
+        } catch (Exception e) {
+            AppSession.logError("WebviewFragment : onCreate, cannot read the activity orientation", e);
+            originalOrientation = orientation;
+        }
     }
 
     @Override
@@ -495,7 +553,7 @@
         // Requests the dialog's orientation only when it differs from the activity's, the same
         // test that each restore uses.
         if (originalOrientation != orientation)
-            AppSession.mainActivity.setRequestedOrientation(orientation);
+            setScreenOrientation(orientation);
         return rootView;
     }
 
